In the debug menu, when the saved environment name is not among the offered environments, the picker ends up with no selection. Pressing select then logs the user out and crashes, and no new environment is saved. In that case the first offered environment should be preselected. If nothing is selected when select is pressed, nothing should happen and the user should stay logged in.

The preselection passes the result of indexOf on ENV_NAMES straight to setSelection. That works only while the name from readEnvironmentConfigName is one of the offered names. For any other name, such as one saved before an environment was renamed, indexOf gives -1, which Android's adapter views treat as no selection. Their selectedItem is then null. In storeEnvironmentName that null meets a cast to the non-null type String, which throws. The comment there argues only that every item is a String, and overlooks that there may be no item at all.

The order of steps makes this worse. The logout call comes first, the picker is read second and the name is stored third, so the failure falls after the logout and before the store. The person loses the session and the old, unusable name remains saved. Opening the menu again leads to the same -1 and the same failure unless an entry is picked by hand, which is awkward in the very screen meant to repair a wrong environment.

I want to deal with both halves. For the preselection, clamping the index to at least 0 puts the picker on a real entry, so what is selected can also be stored. The cost is that the first entry appears selected although it is not what was saved, but the saved name has no row to point at anyway. Disabling the button until something is picked would be another option, yet it needs a selection listener and more state for a debug screen. For the store step, I read the choice first and return when there is none, because clamping does not help if the list of names is empty. The store stays after the logout as it is today, since the logout probably touches saved data and I do not want to alter that order without checking it.

Suppose the offered names are A, B and C. With C saved, the index is 2 and the selection is 2, both now and afterwards. With D saved, the present lines select -1, and pressing select logs out and then throws on the null. With the new lines the selection becomes 0, so pressing select logs out and stores A. With no names at all, selectedItem is null even at position 0; today that also throws after the logout, whereas the early return leaves both session and saved name alone.

A test should pin down three things: a known saved name still selects its own position, an unknown one selects position 0 and can be stored, and a picker without a selection triggers neither the logout nor the store. The comments beside both places need to follow, as the present ones describe only the case where a selection exists. SettingsFragment opens this screen through the plain constructor, which is unaffected.

@@ -70,12 +70,12 @@
         }
 
         // The saved name is turned into a position by its index in ENV_NAMES, which matches the
-        // adapter order.
-        binding.environmentPicker.setSelection(
-            ApiEnvironment.ENV_NAMES.indexOf(
-                localStorage.readEnvironmentConfigName()
-            )
+        // adapter order. A name that is not offered has the index -1, which would leave the picker
+        // without a selection, so the first entry is selected instead.
+        val savedPosition = ApiEnvironment.ENV_NAMES.indexOf(
+            localStorage.readEnvironmentConfigName()
         )
+        binding.environmentPicker.setSelection(savedPosition.coerceAtLeast(0))
     }
 
     override fun onStart() {
@@ -95,11 +95,15 @@
         super.onStop()
     }
 
-    // Logs out, stores the chosen environment and restarts the app so it takes effect
+    // Logs out, stores the chosen environment and restarts the app so it takes effect. Without a
+    // chosen environment nothing happens and the user stays logged in.
     private fun storeEnvironmentName() {
+        // The choice is read before logging out, so a picker without a selection cannot leave the
+        // user logged out with the old environment still saved. The cast fails only when nothing
+        // is selected, because the adapter contains only Strings from ENV_NAMES.
+        val envName = binding.environmentPicker.selectedItem as? String ?: return
+
         router.goToLoggedOut(requireActivity(), false)
-        // The cast holds because the adapter contains only Strings from ENV_NAMES.
-        val envName = binding.environmentPicker.selectedItem as String
         localStorage.storeEnvironmentConfigName(envName)
         val intent = requireContext().packageManager.getLaunchIntentForPackage(
             requireContext().packageName
